The tap and long-press handling in the label list is harder to read than its rules warrant. The tap branches are nested several levels deep, and the popup position code casts its holder needlessly. Make both read plainly, with every label posting exactly the events it does today.

The tap handler really has one flat set of outcomes: a CustomLabelBean is posted as it is, a label in a HasSelectTitle list asks for removal, an unselected label elsewhere asks to be added, and anything else does nothing. The present code spreads this over three levels, because the second and third conditions each sit alone inside an else block. The silent case, a selected label outside HasSelectTitle, is the hardest to spot, since it is just a missing else at the deepest level.

I want one if / else-if chain with the conditions in the same order. Order matters here: the instanceof check has to win even in a HasSelectTitle list, and the dataType check has to come before isHasSelect so that removal never depends on the selected flag. I considered computing one actionType up front and posting once at the end, but the do-nothing case would then need a null or an early return, which hides the rule again. Keeping a short post in each of the two branches is clearer.

The long-press handler casts holder to LabelViewHolder twice, only to reach itemView. That field belongs to the RecyclerView.ViewHolder base class, so the casts buy nothing. Reading holder.itemView directly gives the same view, hence the same window location and width in the event.

Take an admin label that is not a CustomLabelBean, in a HasSelectTitle list: the nested code posts RemoveAdmin, and so does the chain. A plain unselected label under NormalTitle gives AddLabel both ways, and the same label once selected posts nothing both ways. A test should pin those three, plus a CustomLabelBean under HasSelectTitle, which must still post the bean itself and no FamilyLabelClickEvent. For long presses it should check that a label with isCustom set still delivers its location and width.

@@ -110,16 +110,12 @@
             public void onClick(View v) {
                 if (labelBean instanceof CustomLabelBean) {
                     EventBus.getDefault().post(labelBean);
-                } else {
-                    if (dataType == FamilyLabelStyleBean.LabelStyle.HasSelectTitle) {
-                        FamilyLabelClickEvent.ActionType actionType = labelBean.isAdminLabel() ? FamilyLabelClickEvent.ActionType.RemoveAdmin : FamilyLabelClickEvent.ActionType.RemoveLabel;
-                        EventBus.getDefault().post(new FamilyLabelClickEvent(actionType, labelBean));
-                    } else {
-                        if (!labelBean.isHasSelect()) {
-                            FamilyLabelClickEvent.ActionType actionType = labelBean.isAdminLabel() ? FamilyLabelClickEvent.ActionType.AddAdmin : FamilyLabelClickEvent.ActionType.AddLabel;
-                            EventBus.getDefault().post(new FamilyLabelClickEvent(actionType, labelBean));
-                        }
-                    }
+                } else if (dataType == FamilyLabelStyleBean.LabelStyle.HasSelectTitle) {
+                    FamilyLabelClickEvent.ActionType actionType = labelBean.isAdminLabel() ? FamilyLabelClickEvent.ActionType.RemoveAdmin : FamilyLabelClickEvent.ActionType.RemoveLabel;
+                    EventBus.getDefault().post(new FamilyLabelClickEvent(actionType, labelBean));
+                } else if (!labelBean.isHasSelect()) {
+                    FamilyLabelClickEvent.ActionType actionType = labelBean.isAdminLabel() ? FamilyLabelClickEvent.ActionType.AddAdmin : FamilyLabelClickEvent.ActionType.AddLabel;
+                    EventBus.getDefault().post(new FamilyLabelClickEvent(actionType, labelBean));
                 }
             }
         });
@@ -132,10 +128,10 @@
             public boolean onLongClick(View v) {
                 if (labelBean.isCustom()) {
                     int[] location = new int[2];
-                    ((LabelViewHolder) holder).itemView.getLocationInWindow(location);
+                    holder.itemView.getLocationInWindow(location);
                     FamilyLabelClickEvent event = new FamilyLabelClickEvent(FamilyLabelClickEvent.ActionType.CustomLabelOnLongClick, labelBean);
                     event.setLaction(location);
-                    event.setLabelViewWidth(((LabelViewHolder) holder).itemView.getWidth());
+                    event.setLabelViewWidth(holder.itemView.getWidth());
                     EventBus.getDefault().post(event);
                 }
                 return true;
